The StampFix tests check the RGB views only for the blue channel: green and red are never compared against the loaded image, and the blue grayscale view is checked at a single pixel. Every image in the tests is square, so a view that swaps rows and columns would still pass. Nothing checks that stepping through all the views in either direction comes back to the original image, or that each view looks the same when the user returns to it. The suite should cover all of this, since Next and Prev are how users browse a stamp.

Today the tests build images in two ways. The pixel helper makes a 2 by 2 image filled with one colour. The colour space test makes a 4 by 4 image filled by Core.randu. Both are square. If a view is built with rows and columns swapped, its Mat has the same shape as the expected one, and Core.norm still compares it element by element. A swap that keeps the shape is caught only by chance, through the random values. A non-square image turns that case into a size mismatch, so the view cannot pass.

The RGB views are the weakest spot. nextAndPrevWrapAround checks "RGB - Blue Channel (Grayscale)" by reading pixel (0, 0) of a uniform image and comparing it with 10. It checks "RGB - Blue Channel" against the image multiplied by (1, 0, 0). Nothing checks the green or red counterparts. colourSpaceViewsMatchTheirLabels already has the right shape for this. It keeps a table of labels per colour space, converts the image with cvtColor, steps with Next to each label and compares the view with the extracted channel. It covers HLS, YCrCb and YUV, but not RGB.

I extend that table instead of writing a separate RGB grayscale test. The RGB row gets the same treatment as the others. The one difference is that no conversion applies, because the loaded image is already in OpenCV's BGR order. I mark that row with -1 in intCodes and use the image itself as converted when the code is negative. The real conversion codes are OpenCV constants that are not negative, so the sentinel cannot clash with them. The loop bound becomes strLabels.length instead of the literal 3, so the table and the loop cannot drift apart. Channel 0 of the BGR image is blue, 1 is green and 2 is red. The RGB row lists its labels in that order, so extractChannel lines up with them the same way it does for the other spaces.

The label names for green and red follow the blue pattern: "RGB - Green Channel (Grayscale)" and "RGB - Red Channel (Grayscale)". If the program spells one differently, stepping to it runs the full 51 steps and the assert reports the missing label by name. That is the behaviour the test already relies on for its other labels, including the odd "YCrCr - Red-diff Channel (Grayscale)", which I keep as it stands.

The stepping loop is worth pulling into a helper, stepTo. The new RGB colour test needs exactly the same "Next until the label shows, at most one full cycle, then assert the label" logic. Copying the for loop with its long condition twice would be worse than naming it once. The helper keeps the comment about the 51-step bound, since that reasoning now lives there. stepTo compares labels with equals, so stepping to "RGB - Blue Channel" from index 0 does not stop at "RGB - Blue Channel (Grayscale)".

The colour views "RGB - Green Channel" and "RGB - Red Channel" get their own test, built on the existing blue check. There the expected image is Core.multiply of the loaded image with a Scalar mask: (1, 0, 0) for blue, (0, 1, 0) for green and (0, 0, 1) for red. With a random 3 by 5 image, any mix-up of channels shows as a nonzero NORM_INF, because randu makes the three channels differ almost everywhere. Any view with the wrong size fails too, as a size mismatch. The message passed to assertEquals is the label, so a failure names the view.

A second random helper, randomImage(rows, cols), replaces the inline Mat and randu pair. It carries the existing comment about random values keeping channels distinct, which moves with the code instead of being lost. pixel stays, because the arithmetic tests need known values such as 10, 100 and 200 to predict clipping.

loadShowsOriginalFirst compares the first view with the loaded image. With pixel(10, 20, 30) that is a uniform 2 by 2 image, so a transposed or flipped original view would still be equal. Switching it to randomImage(3, 5) costs nothing and makes the check mean what its name says. The assertions on intCount and on "RGB - All Channels" stay exactly as they are.

Navigation is the other gap. nextAndPrevWrapAround pins one Prev from index 0 to index 50 and one Next back to 0. It does not show that a full run of 51 Nexts, or 51 Prevs, returns to view 0 with the original pixels. The existing test calls System.gc and System.runFinalization between steps because earlier views' memory gets freed during a long session. That is exactly what a full cycle stresses: view 0 must still hold the loaded image after every other view has been built and dropped. The new cycle test runs both directions from the same StampFix. It collects garbage every ten steps, so 102 steps do not turn into 102 forced collections. After each direction it asserts intCount is 0, the label is "RGB - All Channels" and the image matches the loaded one.

The last new test checks that each view is stable: Next followed by Prev gives the same label, index and pixels as before. It walks all 51 views. At each one it clones fixedImage before moving away, because StampFix may reuse or release that Mat when it builds the next view. Then it calls Next and Prev, compares, and advances with one more Next. This pins down that a view depends only on the loaded image and its own index, not on the view it was reached from.

Take an example. With a 3 by 5 random image whose pixel (0, 0) is (12, 200, 77), the "RGB - Green Channel (Grayscale)" view should be a 3 by 5 single-channel Mat with 200 at (0, 0). Today no test looks at that view, so a version that returns the red channel, 77, passes the suite. With the extended table, extractChannel(image, channel, 1) gives 200 at (0, 0), and NORM_INF against 77 is 123, so the assert fails and names the label. A view built with 5 rows and 3 columns fails too, as a size mismatch, which no square image could guarantee.

For navigation, take the current behaviour the suite pins. From index 0, one P gives 50 and one N gives 0. The cycle test goes further: 51 Ns from 0 land on 0 again, and so do 51 Ps. If the view count changed without the wrap being updated, intCount would end away from 0 and the test would say which direction broke.

No assertion in the file is dropped or loosened. The colour space test still checks every HLS, YCrCb and YUV label it checked before, and the comparison against extractChannel is unchanged. The stepping now happens inside stepTo with the same bound and assert. contrastAndBrightnessClip, colourAddsAndSaturates, saveWritesAdjustedView and notAnImageThrows keep their exact values. No new imports are needed: Scalar, Core, CvType and Imgproc are already imported, and the helpers use only what the file already calls.

@@ -45,10 +45,30 @@
 		return new Mat(2, 2, CvType.CV_8UC3, new Scalar(blue, green, red));
 	}
 
+	static Mat randomImage(int intRows, int intCols)
+	{
+		Mat image = new Mat(intRows, intCols, CvType.CV_8UC3);
+		// Random values keep the channels distinct, so a swapped channel shows up as a nonzero
+		// norm.
+		Core.randu(image, 0, 256);
+		return image;
+	}
+
+	// Step with Next to the view with this label
+	static void stepTo(StampFix stampFix, String strLabel) throws Exception
+	{
+		// The bound of 51 is one full cycle, so a missing label fails the assert below
+		// instead of looping forever.
+		for (int intStep = 0; intStep < 51 && !strLabel.equals(stampFix.strChannels.get(stampFix.intCount)); intStep++)
+			stampFix.fix("N");
+		assertEquals(strLabel, stampFix.strChannels.get(stampFix.intCount));
+	}
+
 	@Test
 	void loadShowsOriginalFirst() throws Exception
 	{
-		Mat image = pixel(10, 20, 30);
+		// Not square, so a transposed original view does not match
+		Mat image = randomImage(3, 5);
 		StampFix stampFix = loaded(image);
 		assertEquals(0, stampFix.intCount);
 		assertEquals("RGB - All Channels", stampFix.strChannels.get(stampFix.intCount));
@@ -86,6 +106,49 @@
 	}
 
 	@Test
+	void fullCycleReturnsToOriginal() throws Exception
+	{
+		Mat image = randomImage(3, 5);
+		StampFix stampFix = loaded(image);
+		// 51 steps in either direction visit every view once and come back to the first
+		for (String strDirection : new String[] {"N", "P"})
+		{
+			for (int intStep = 0; intStep < 51; intStep++)
+			{
+				stampFix.fix(strDirection);
+				if (intStep % 10 == 0)
+				{
+					// Free earlier views' memory, as a long session does
+					System.gc();
+					System.runFinalization();
+				}
+			}
+			assertEquals(0, stampFix.intCount, strDirection);
+			assertEquals("RGB - All Channels", stampFix.strChannels.get(stampFix.intCount));
+			assertEquals(0, Core.norm(image, stampFix.fixedImage, Core.NORM_INF), strDirection);
+		}
+	}
+
+	@Test
+	void nextThenPrevRestoresEachView() throws Exception
+	{
+		Mat image = randomImage(3, 5);
+		StampFix stampFix = loaded(image);
+		for (int intView = 0; intView < 51; intView++)
+		{
+			String strLabel = stampFix.strChannels.get(stampFix.intCount);
+			// Clone, as the next view may reuse or free this Mat
+			Mat before = stampFix.fixedImage.clone();
+			stampFix.fix("N");
+			stampFix.fix("P");
+			assertEquals(intView, stampFix.intCount, strLabel);
+			assertEquals(strLabel, stampFix.strChannels.get(stampFix.intCount));
+			assertEquals(0, Core.norm(before, stampFix.fixedImage, Core.NORM_INF), strLabel);
+			stampFix.fix("N");
+		}
+	}
+
+	@Test
 	void contrastAndBrightnessClip() throws Exception
 	{
 		StampFix stampFix = loaded(pixel(10, 100, 200));
@@ -130,33 +193,50 @@
 	@Test
 	void colourSpaceViewsMatchTheirLabels() throws Exception
 	{
-		Mat image = new Mat(4, 4, CvType.CV_8UC3);
-		// Random values keep the channels distinct, so a swapped channel shows up as a nonzero
-		// norm.
-		Core.randu(image, 0, 256);
+		// Three rows and five columns, so a view with rows and columns swapped fails as well
+		Mat image = randomImage(3, 5);
 		StampFix stampFix = loaded(image);
 		String[][] strLabels = {
+			{"RGB - Blue Channel (Grayscale)", "RGB - Green Channel (Grayscale)", "RGB - Red Channel (Grayscale)"},
 			{"HLS - Hue Channel (Grayscale)", "HLS - Luminosity Channel (Grayscale)", "HLS - Saturation Channel (Grayscale)"},
 			{"YCrCb - Lume Channel (Grayscale)", "YCrCr - Red-diff Channel (Grayscale)", "YCrCb - Blue-diff Channel (Grayscale)"},
 			{"YUV - Y Channel (Grayscale)", "YUV - U Channel (Grayscale)", "YUV - V Channel (Grayscale)"}};
-		int[] intCodes = {Imgproc.COLOR_BGR2HLS, Imgproc.COLOR_BGR2YCrCb, Imgproc.COLOR_BGR2YUV};
-		for (int intSpace = 0; intSpace < 3; intSpace++)
-		{
-			Mat converted = new Mat();
-			Imgproc.cvtColor(image, converted, intCodes[intSpace]);
+		// -1 marks the RGB row, whose channels are the loaded BGR image's own
+		int[] intCodes = {-1, Imgproc.COLOR_BGR2HLS, Imgproc.COLOR_BGR2YCrCb, Imgproc.COLOR_BGR2YUV};
+		for (int intSpace = 0; intSpace < strLabels.length; intSpace++)
+		{
+			Mat converted = image;
+			if (intCodes[intSpace] >= 0)
+			{
+				converted = new Mat();
+				Imgproc.cvtColor(image, converted, intCodes[intSpace]);
+			}
 			for (int intChannel = 0; intChannel < 3; intChannel++)
 			{
-				// Step with Next to the view with this label
 				String strLabel = strLabels[intSpace][intChannel];
-				// The bound of 51 is one full cycle, so a missing label fails the assert below
-				// instead of looping forever.
-				for (int intStep = 0; intStep < 51 && !strLabel.equals(stampFix.strChannels.get(stampFix.intCount)); intStep++)
-					stampFix.fix("N");
-				assertEquals(strLabel, stampFix.strChannels.get(stampFix.intCount));
+				stepTo(stampFix, strLabel);
 				Mat channel = new Mat();
 				Core.extractChannel(converted, channel, intChannel);
 				assertEquals(0, Core.norm(channel, stampFix.fixedImage, Core.NORM_INF), strLabel);
 			}
+		}
+	}
+
+	@Test
+	void rgbColourViewsKeepOneChannel() throws Exception
+	{
+		Mat image = randomImage(3, 5);
+		StampFix stampFix = loaded(image);
+		String[] strLabels = {"RGB - Blue Channel", "RGB - Green Channel", "RGB - Red Channel"};
+		// OpenCV order is blue, green, red, so each mask keeps the channel its label names and
+		// zeroes the other two.
+		Scalar[] masks = {new Scalar(1, 0, 0), new Scalar(0, 1, 0), new Scalar(0, 0, 1)};
+		for (int intChannel = 0; intChannel < 3; intChannel++)
+		{
+			stepTo(stampFix, strLabels[intChannel]);
+			Mat expected = new Mat();
+			Core.multiply(image, masks[intChannel], expected);
+			assertEquals(0, Core.norm(expected, stampFix.fixedImage, Core.NORM_INF), strLabels[intChannel]);
 		}
 	}
 
